The backup runs say too little about what comes back. After a restore, the edited scenario reports one account name, a J800 count and one J801 description, so a copy that loses other accounts, balances or J801 records looks sound. A J801 document replaced in the editor is never taken through a backup at all.

The edited run should also report how the restored content compares with what was held before the copy. A further run, chosen by COPIA_J801 plus source file, backup folder and new RTF, should show whether the replaced document survives. Existing output lines and argument layouts must stay as they are.

The child process exists to show that a bookkeeping survives copy, deletion and restoration. In the edited scenario, the evidence after the restore is thin: the RESTAURADA line carries the CNPJ, the state and a single account name from lerConta, and the RTF line gives the number of J800 paths and the description of the first J801. Everything else in the bookkeeping can vanish without changing a character of that output.

Take a bookkeeping with three I050 records: a synthetic ATIVO, an analytic account renamed to CAIXA GERAL, and an analytic BANCOS. Suppose the restore drops BANCOS. The present lines still print conta=CAIXA GERAL, exactly as for a perfect restore, because lerConta yields one name. The same goes for lost I155 records, since nothing after the restore looks at them.

The J801 scenario has the opposite gap. It puts a new file into ARQ_RTF through the real form, clicks the save button, rereads the stored value and prints whether that path exists. Then it stops. The document lives in a file that the record only points to, so it is just the sort of thing a backup could miss, and no run combines the replacement with a copy.

For the first gap I want a picture of the content taken before the copy and another taken from the restored bookkeeping. Conteudo holds it: the number of I050, I155, J800 and J801 records, plus the IND_CTA and CTA of every account. I take it right after the REABERTA line, so the rename is already in it, and compare it just after the RESTAURADA line.

Comparing complete records would be stronger, but I would need to walk the fields generically, and the calls already in use only give a field by name or the size of the field metadata. I prefer a narrower check built on known calls to one that guesses at the library. A changed amount in an I155 with the same record count therefore still goes unnoticed; the counts catch loss and duplication, not altered values.

Accounts are compared as a collection with repetitions, not position by position. I have no guarantee that a restored database returns records in the same order, and an order change is not a loss. Each restored account removes one equal entry from a copy of the earlier list; one that finds no partner is reported with sobra, and whatever remains is reported with falta. Two accounts with the same name are handled properly, because each removal consumes only one entry.

With the example above and one each of J800 and J801 and two I155, the new lines print CONTEUDO {I050=2, I155=2, J800=1, J801=1} diferencas=2, followed by DIFERENCA I050 total 3 -> 2 and DIFERENCA I050 falta A|BANCOS. If BANCOS comes back under another name instead, the totals agree and there are still two differences: one falta and one sobra. A faithful restore gives diferencas=0 and no DIFERENCA line.

I considered throwing when the contents differ, which would turn the exit status into 2. The child's habit is to state facts and leave the verdict to the parent, so I only print. The consequence is that the parent must look for diferencas=0 before a mismatch fails anything. CopiaSegurancaTest starts this class by name in a separate process, and it probably picks lines by their tag, so the extra ones should not disturb it; that still has to be checked.

For the second gap I add a fourth argument layout, COPIA_J801, tested ahead of the length check. That order matters: its four arguments would otherwise satisfy args.length > 2 and be taken for the signed case. The J801 layout is still tested first and prints the same two lines as before, and the other two layouts keep their conditions.

The new run imports the file, saves the new document through the form, and reads the stored file's bytes into memory before copying. Reading early is necessary because the deletion may well remove that file. After the restore it reads ARQ_RTF again from a new edit session and compares the bytes. Given a stored document of 40 bytes that the restore fails to bring back, it prints existe=false and mesmo conteudo=false rather than dying on a missing file.

There is one way this could pass falsely: if the deletion leaves the document on disk, a restore that does nothing for it would still find it. So the run prints J801_EXCLUIDO with existe= for the old path between deletion and restore. I do not decide there what the right answer is, but the parent can see whether a later mesmo conteudo=true proves anything.

To share the form step, the method that saved the J801 now receives an Escrituracao and returns the stored path, and main does the import for it. The first-record lookup moves into primeiroJ801, used both for the edit and for the reread, and it closes the iterator even when there is no J801 and next() fails. It takes the first record, so a source file with a single J801 gives the clearest result.

A fourth scenario would also mean a fourth spelling of the same import call with its selector and monitor, so I gather it into importar. The arguments are identical everywhere apart from the file and the interaction, and the signed run keeps passing its own interacao, so what it does is unchanged. I do not add the content comparison to the signed run: reading it opens an edit session, and I would want to confirm first that this is harmless for a signed bookkeeping.

On the parent's side, a test should pin diferencas=0 in the edited run, and for COPIA_J801 both existe=true and mesmo conteudo=true on the J801_RESTAURADO line. The new RTF should differ from the one embedded in the source file; otherwise restoring the imported document would look the same as restoring the replacement. The comparison also treats every bookkeeping in the list as the restored one, so the edited run should start with no others.

@@ -1,7 +1,7 @@
 /*
  * Drives the accounting core from a separate process and reports each step as a tagged line on
  * standard output, such as COPIA or J801_SALVO, for the parent process to match. main registers
- * the report service, starts the core, runs one of three scenarios chosen by the arguments and
+ * the report service, starts the core, runs one of four scenarios chosen by the arguments and
  * then shuts the core down. Every service other than the import controller is fetched from
  * FabricaControle only after setarVersao has been called for the bookkeeping in hand. The list of
  * existing bookkeepings in ControleEscrituracao holds the state shared between steps.
@@ -11,8 +11,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -71,13 +75,16 @@
 			FabricaControle.getSingleton().adicionarInterfaceServico(IControleGerarRelatorios.class);
 			FabricaControle.getSingleton().adicionarVersaoServico(ControleGerarRelatorioV8.class);
 			InicializacaoSistema.getSingleton().iniciarPVA();
-			// The arguments come in three layouts. The first is J801, the source file and the new
-			// ARQ_RTF value. With more than two arguments, the signed case reads the file, the
-			// backup folder, two certificate files and the password. Otherwise the arguments are
+			// The arguments come in four layouts. The first is J801, the source file and the new
+			// ARQ_RTF value. The second is COPIA_J801, the source file, the backup folder and the
+			// new ARQ_RTF value. With more than two arguments otherwise, the signed case reads the
+			// file, the backup folder, two certificate files and the password. The last layout is
 			// the file and the backup folder. An empty array fails on args[0] and ends with status
 			// 2.
 			if (args[0].equals("J801")) {
-				salvarJ801(args[1], args[2]);
+				editarJ801(importar(args[1], new InteracaoCopia()), args[2]);
+			} else if (args[0].equals("COPIA_J801")) {
+				restaurarJ801(args[1], args[2], args[3]);
 			} else if (args.length > 2) {
 				restaurarAssinada(args[0], args[1], new File(args[2]), new File(args[3]), args[4].toCharArray());
 			} else {
@@ -100,10 +107,7 @@
 
 	private static void restaurarEditada(String[] args) throws Exception {
 		InteracaoCopia interacao = new InteracaoCopia();
-		IControleImportarEscrituracao importar = (IControleImportarEscrituracao) FabricaControle.getSingleton()
-				.getServico(IControleImportarEscrituracao.class);
-		Escrituracao escrituracao = importar.importarEscrituracao(args[0], interacao, new NullMostrarProgresso(), 0, 0,
-				new ImportarEscrituracaoFilho.Seletor(), new ImportarEscrituracaoFilho.Monitor());
+		Escrituracao escrituracao = importar(args[0], interacao);
 
 		// Abrir e editar.
 		ControleObterDescritor.getSingleton().criarCamposAdicionaisNoDescritor(escrituracao.getNomeBD(),
@@ -116,6 +120,8 @@
 		// printed after REABERTA comes from a second, separate edit session.
 		editarConta(escrituracao, "CAIXA GERAL");
 		System.out.println("REABERTA " + lerConta(escrituracao));
+		// Read after the rename, so the comparison below expects the edited name.
+		Conteudo antes = Conteudo.ler(escrituracao);
 
 		// Cópia, exclusão, restauração.
 		FabricaControle.getSingleton().setarVersao(escrituracao);
@@ -146,6 +152,7 @@
 		// account name, for comparison with the name set before the backup.
 		for (Escrituracao e : ControleEscrituracao.getSingleton().getEscrituracoesExistentes()) {
 			System.out.println("RESTAURADA " + e.getCnpj() + " estado=" + e.getEstado() + " conta=" + lerConta(e));
+			compararConteudo(antes, e);
 			// os RTF que "Outras Informações" (J800) e "Termo de Verificação" (J801) listam
 			FabricaControle.getSingleton().setarVersao(e);
 			// setarVersao is called for each restored bookkeeping before the report service is
@@ -164,10 +171,7 @@
 	 */
 	private static void restaurarAssinada(String arquivo, String pastaCopias, File responsavel, File contador, char[] senha) throws Exception {
 		InteracaoCopia interacao = new InteracaoCopia();
-		IControleImportarEscrituracao importar = (IControleImportarEscrituracao) FabricaControle.getSingleton()
-				.getServico(IControleImportarEscrituracao.class);
-		Escrituracao escrituracao = importar.importarEscrituracao(arquivo, interacao, new NullMostrarProgresso(), 0, 0,
-				new ImportarEscrituracaoFilho.Seletor(), new ImportarEscrituracaoFilho.Monitor());
+		Escrituracao escrituracao = importar(arquivo, interacao);
 		FabricaControle.getSingleton().setarVersao(escrituracao);
 		SessaoVep sessao = new SessaoVep();
 		sessao.putObjetoNaSessao(EnumFormaEscrituracao.class, escrituracao.getFormaEscrituracao());
@@ -224,23 +228,55 @@
 		System.out.println("RELATORIO_ASSINATURAS " + texto);
 	}
 
+	/** Imports the given file with the import controller, the step every scenario starts from. */
+	private static Escrituracao importar(String arquivo, InteracaoCopia interacao) throws Exception {
+		IControleImportarEscrituracao importar = (IControleImportarEscrituracao) FabricaControle.getSingleton()
+				.getServico(IControleImportarEscrituracao.class);
+		return importar.importarEscrituracao(arquivo, interacao, new NullMostrarProgresso(), 0, 0,
+				new ImportarEscrituracaoFilho.Seletor(), new ImportarEscrituracaoFilho.Monitor());
+	}
+
+	/**
+	 * Replaces the J801 document through the form, then copies, deletes and restores the
+	 * bookkeeping, and reports whether the restored ARQ_RTF leads to a file with the same bytes.
+	 */
+	private static void restaurarJ801(String arquivo, String pastaCopias, String novo) throws Exception {
+		InteracaoCopia interacao = new InteracaoCopia();
+		Escrituracao escrituracao = importar(arquivo, interacao);
+		String guardado = editarJ801(escrituracao, novo);
+		// The bytes are kept in memory because the deletion may remove the stored file.
+		byte[] documento = Files.readAllBytes(Path.of(guardado));
+		Conteudo antes = Conteudo.ler(escrituracao);
+
+		FabricaControle.getSingleton().setarVersao(escrituracao);
+		IControleCopiaSegurancaEscrituracao copia = (IControleCopiaSegurancaEscrituracao) FabricaControle.getSingleton()
+				.getServico(IControleCopiaSegurancaEscrituracao.class);
+		String arquivoCopia = pastaCopias + "/j801.sped";
+		System.out.println("COPIA " + copia.criarCopiaSeguranca(escrituracao, arquivoCopia, new NullMostrarProgresso(), interacao));
+		((IControleExcluirEscrituracao) FabricaControle.getSingleton().getServico(IControleExcluirEscrituracao.class))
+				.excluirEscrituracao(escrituracao, interacao);
+		// A file still present here would be found after the restore even if the copy lacked it.
+		System.out.println("J801_EXCLUIDO existe=" + new File(guardado).exists());
+		copia.restaurarCopiaSeguranca(copia.obterEscrituracao(arquivoCopia), arquivoCopia, pastaCopias, new NullMostrarProgresso(),
+				interacao, 100, 100);
+
+		escrituracao = unica();
+		File restaurado = new File(lerJ801(escrituracao));
+		boolean mesmo = restaurado.isFile() && Arrays.equals(documento, Files.readAllBytes(restaurado.toPath()));
+		System.out.println("J801_RESTAURADO " + restaurado + " existe=" + restaurado.exists() + " mesmo conteudo=" + mesmo);
+		compararConteudo(antes, escrituracao);
+	}
+
 	/**
 	 * O formulário do J801 da escrituração importada, como o editor o monta (UtilEdicao.getPainelRegistro, com o
 	 * Salvar do descritor, ActionSalvarRegJ801), recebe em ARQ_RTF o arquivo dado e é salvo; depois, o ARQ_RTF do banco
-	 * e se o seu arquivo existe.
-	 */
-	private static void salvarJ801(String arquivo, String novo) throws Exception {
-		Escrituracao escrituracao = ((IControleImportarEscrituracao) FabricaControle.getSingleton().getServico(IControleImportarEscrituracao.class))
-				.importarEscrituracao(arquivo, new InteracaoCopia(), new NullMostrarProgresso(), 0, 0, new ImportarEscrituracaoFilho.Seletor(),
-						new ImportarEscrituracaoFilho.Monitor());
+	 * e se o seu arquivo existe. Devolve o ARQ_RTF do banco.
+	 */
+	private static String editarJ801(Escrituracao escrituracao, String novo) throws Exception {
 		EdicaoEscrituracao edicao = UtilEdicao.abrirEdicao(escrituracao, null);
 		try {
 			IRegistroDAO dao = edicao.getPersistencia().getRegistroDAO();
-			// Only the first J801 is used and the iterator is closed at once. next() fails when
-			// the bookkeeping has no J801.
-			IIteradorRegistro j801s = dao.selecionarTodos(escrituracao.getDescritor().getMetadadosRegistro("J801"));
-			Registro j801 = j801s.iterator().next();
-			j801s.fechar();
+			Registro j801 = primeiroJ801(dao, escrituracao);
 			System.out.println("J801_GUARDADO " + j801.getCampo("ARQ_RTF").getValor());
 			PainelEditarDadosSemCabecalhoComBotoes tela = (PainelEditarDadosSemCabecalhoComBotoes) br.gov.tordetra.vepxml.edicao.view.util.UtilEdicao
 					.getPainelRegistro(j801, true, edicao.getFabricaObjetos(), null, new HashMap<String, String>(), null);
@@ -250,6 +286,7 @@
 			// what was stored rather than what the screen holds. existe checks that path on disk.
 			String guardado = dao.selecionarRegistro(j801.getMetadadosRegistro(), j801.getId()).getCampo("ARQ_RTF").getValor();
 			System.out.println("J801_SALVO " + guardado + " existe=" + new File(guardado).exists());
+			return guardado;
 		} finally {
 			edicao.fechar();
 		}
@@ -318,6 +355,95 @@
 			throw new IllegalStateException("sem conta analítica");
 		} finally {
 			contas.fechar();
+		}
+	}
+
+	private static String lerJ801(Escrituracao escrituracao) throws Exception {
+		EdicaoEscrituracao edicao = UtilEdicao.abrirEdicao(escrituracao, null);
+		try {
+			return primeiroJ801(edicao.getPersistencia().getRegistroDAO(), escrituracao).getCampo("ARQ_RTF").getValor();
+		} finally {
+			edicao.fechar();
+		}
+	}
+
+	/** Returns the first J801. next() fails when the bookkeeping has none. */
+	private static Registro primeiroJ801(IRegistroDAO dao, Escrituracao escrituracao) throws Exception {
+		IIteradorRegistro j801s = dao.selecionarTodos(escrituracao.getDescritor().getMetadadosRegistro("J801"));
+		try {
+			return j801s.iterator().next();
+		} finally {
+			j801s.fechar();
+		}
+	}
+
+	/** Prints the totals of the restored bookkeeping and one DIFERENCA line for each mismatch. */
+	private static void compararConteudo(Conteudo antes, Escrituracao restaurada) throws Exception {
+		Conteudo depois = Conteudo.ler(restaurada);
+		List<String> diferencas = antes.diferencas(depois);
+		System.out.println("CONTEUDO " + depois.totais + " diferencas=" + diferencas.size());
+		for (String diferenca : diferencas) {
+			System.out.println("DIFERENCA " + diferenca);
+		}
+	}
+
+	/**
+	 * What a bookkeeping holds at one moment: how many records of each listed register, and the
+	 * type and name of every I050 account.
+	 */
+	static class Conteudo {
+		private static final List<String> REGISTROS = Arrays.asList("I050", "I155", "J800", "J801");
+
+		private final Map<String, Integer> totais = new LinkedHashMap<String, Integer>();
+		private final List<String> contas = new ArrayList<String>();
+
+		static Conteudo ler(Escrituracao escrituracao) throws Exception {
+			Conteudo conteudo = new Conteudo();
+			EdicaoEscrituracao edicao = UtilEdicao.abrirEdicao(escrituracao, null);
+			try {
+				for (String nome : REGISTROS) {
+					conteudo.lerRegistros(edicao.getPersistencia().getRegistroDAO(), escrituracao, nome);
+				}
+			} finally {
+				edicao.fechar();
+			}
+			return conteudo;
+		}
+
+		private void lerRegistros(IRegistroDAO dao, Escrituracao escrituracao, String nome) throws Exception {
+			int total = 0;
+			IIteradorRegistro registros = dao.selecionarTodos(escrituracao.getDescritor().getMetadadosRegistro(nome));
+			try {
+				for (Registro registro : registros) {
+					total++;
+					if ("I050".equals(nome)) {
+						contas.add(registro.getCampo("IND_CTA").getValor() + "|" + registro.getCampo("CTA").getValor());
+					}
+				}
+			} finally {
+				registros.fechar();
+			}
+			totais.put(nome, total);
+		}
+
+		/** Accounts are matched one to one in any order, so only loss, excess or change counts. */
+		List<String> diferencas(Conteudo depois) {
+			List<String> diferencas = new ArrayList<String>();
+			for (String nome : REGISTROS) {
+				if (!totais.get(nome).equals(depois.totais.get(nome))) {
+					diferencas.add(nome + " total " + totais.get(nome) + " -> " + depois.totais.get(nome));
+				}
+			}
+			List<String> faltam = new ArrayList<String>(contas);
+			for (String conta : depois.contas) {
+				if (!faltam.remove(conta)) {
+					diferencas.add("I050 sobra " + conta);
+				}
+			}
+			for (String conta : faltam) {
+				diferencas.add("I050 falta " + conta);
+			}
+			return diferencas;
 		}
 	}
 
